When the intensity slider of a filter moves, the edit state and the callback can end up holding different numbers. The edit state stores whatever the state holder's flow reports after the update, but the callback gets a filter item built from the raw slider value. If the flow adjusts the value, the UI's copy of the item drifts from what is rendered and saved. The callback should report the same value that was stored. The value-applying path should also stop living as one long branch of the dispatch switch, so it can be read and tested apart from the row-filling path.

This class carries two lambdas behind one `invoke`, chosen by `kind`. Kind 0 fills a lazy row from `FiltersUiState.items`. Kind 1 is the slider path. Today kind 1 is simply the `default` branch of the switch. It unboxes the `Float` argument into `float1` and passes it to `state.flow.h`. It then reads `state.lock.state` as a `FilterResult` and takes the value that `state.flow.f()` returns into `f2`. It writes `f2` into `secondaryIntensity` or `percent`, depending on `editingSecondary`, and pokes the texture view. Last, it calls back with `FilterItem.copy$default((FilterItem) argument, float1, null, null, 1966079)`.

The comments in that branch already mark the split. One says the stored value comes from the flow after the update call, not straight from the argument. Another says the callback gets a copy built from the raw argument, not from the value read back. So two consumers of one slider movement are fed from two sources. If the read-back always equals the input, the split does no harm. The branch reads the value back instead of reusing `float1`, though, so the flow probably can change it, for example by clamping or snapping. When it does, the edit state holds one number and the filter item held by the callback's owner holds another.

Here is a concrete case. Say the flow clamps to the range 0 to 1 and the slider reports 1.5. Today `percent` becomes 1.0 (with `editingSecondary` false) and the render uses 1.0. The callback still receives an item whose value is 1.5. The next time that item is used to rebuild the slider or persist the filter, it carries a value the renderer never applied. After the change, both the edit state and the reported item carry 1.0. Take a value the flow leaves alone, such as 0.4. Then `f2` equals `float1`, and today's and tomorrow's results are the same: `percent` is 0.4 and the item carries 0.4.

The fix for the value is small. The copy has to be built from the read-back value instead of `float1`. The task also asks to pull the whole slider path out of the switch. I am doing that because this branch is now the part of the class with real logic: an update call, a read-back, a choice between two fields, an optional redraw, and a report. Written inline under `default:` with sixteen spaces of indentation and a leftover `EffectList filterList` declaration in scope, it is hard to follow. It also cannot be exercised without going through the `Object`-typed `invoke`.

So the `default` branch shrinks to three things. It unboxes the argument, hands it and the cast owner to a private method `applyValue(StateHolder, float)`, and returns `Unit.INSTANCE`. The cast `((Float) object1).floatValue()` stays in the branch, so a non-`Float` argument still throws `ClassCastException` before any state is touched, as it does now. I keep the comment saying so. The cast of `owner` to `StateHolder` also stays at the call site. That mirrors how kind 0 casts `owner` to `FiltersUiState` inside its own case.

Inside `applyValue` I keep the order of operations exactly as it is today. First comes `state.flow.h(requested)`, then the read of `state.lock.state`, then `state.flow.f()`. I might be tempted to read the flow before fetching the edit state, but nothing in this branch tells me whether `f` has side effects on the lock's state. Keeping the sequence means the only observable difference is the value passed to `copy$default`. The read-back lands in a local named `settled`. It feeds the same `editingSecondary` choice between `secondaryIntensity` and `percent`, and then the copy.

The redraw stays as it is. `state.lock.camera` is read into `textureView`, `requestRenderAndNotify` is called only when it is non-null, and the callback runs either way. The `copy$default` call keeps `argument` as the source item and the same trailing `null, null, 1966079` arguments. Only its second argument changes from the raw input to `settled`. I am not touching which slot of the item that argument fills. The flag logic decides which edit-state field changes, and I leave the item's shape alone.

I considered a narrower option: leave the branch inline and change only `float1` to `f2` in the `copy$default` call. That fixes the mismatch in one line. It leaves the comment structure contradicting itself, though, and the branch stays buried in a switch that also hosts the LazyRow code. I also considered a full split of the class into two lambda types. The remembered-value code in `EditorScaffoldContent` builds both kinds through the two constructors of this class and passes them on as `V9.c_2`. Splitting the type would ripple into that caller, and this task has no reason to touch it. A private method keeps both constructors, the public `owner`, `argument`, `callback` and `kind` fields, and the `a`/`invoke` pair unchanged.

Kind 0 stays where it is. Its body is a straight sequence of constructions feeding `scope.items`. Moving it would only re-indent lines without changing what they do, and the task does not call for that.

Several comments have to change so that nothing in the class becomes false. The class header says kind 1 "reports an updated copy of the filter item". It should now say the copy carries the value read back from the state holder. The kind 1 constructor's javadoc says `argument` is the item "that the new value is applied to". That is still true, but it should mention that the value applied is the read-back one. The inline comment about the callback receiving a copy built from the raw argument is the one the change directly reverses, so it becomes a statement that the copy uses the stored value. The new method gets a short javadoc describing the sequence.

On edge cases: if the texture view is null, the edit state and callback still update. That is unchanged, and now both get `settled`. If `editingSecondary` is true, `secondaryIntensity` receives `settled` and `percent` is untouched, as before. The item reported to the callback also now carries `settled` rather than the raw input, so the secondary path benefits from the same consistency. A NaN from the slider goes through the flow exactly as before. Whatever the flow turns it into is what both consumers see, instead of the edit state seeing the flow's answer and the callback seeing NaN.

For callers, the visible difference is limited to the value inside the item given to `onChange`. This happens only when the flow's read-back differs from what was passed in. The constructors, the `V9.c_2` entry point, the return of `Unit.INSTANCE` and the exception on a bad argument type all stay as they are. Both constructor call sites in the editor scaffold compile and behave the same apart from that value.

A test should drive `invoke` on a kind 1 instance with a `StateHolder` whose flow changes the value, for instance by clamping 1.5 down to 1.0. It should assert that the field chosen by `editingSecondary` and the value in the item passed to the callback are equal. It should repeat this with the flag set both ways, and once with `lock.camera` null to confirm the callback still fires. A pass-through flow with an input like 0.4 should show identical results to the current behaviour. A non-`Float` argument should still raise `ClassCastException`, and `h` should never be called in that case.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lambdas, switched on kind. Kind 0 receives a LazyListScope and fills a lazy
- * row with the UI state's filter items. Kind 1 receives a float, writes it into the state holder's
- * edit state, asks the texture view to redraw, and reports an updated copy of the filter item to
- * the callback. The constructor chosen fixes both the kind and what owner and argument hold.
+ * row with the UI state's filter items. Kind 1 receives a float, hands it to the state holder,
+ * writes the value read back from the state holder into the edit state, asks the texture view to
+ * redraw, and reports a copy of the filter item carrying that same read-back value to the
+ * callback. The constructor chosen fixes both the kind and what owner and argument hold.
  */
 package app.filter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kind 1 constructor: owner holds the state holder and argument holds the filter item that the
-     * new value is applied to.
+     * new value is applied to. The value applied is the one the state holder settles on, which
+     * is also the value stored in the edit state.
      */
     public FiltersContentLambda(StateHolder stateHolder, Function1 callback, FilterItem filterItem) {
         this.kind = 1;
@@ -89,38 +91,44 @@
                 return Unit.INSTANCE;
             default:
                 // A non-Float argument throws ClassCastException here.
-                float float1 = ((Float) object1).floatValue();
-
-                StateHolder state = (StateHolder) owner;
-                state.flow.h(float1);
-
-                // The stored value comes from state.flow after the update call, not straight from
-                // the argument.
-                FilterResult editState = (FilterResult) state.lock.state;
-
-                float f2 = state.flow.f();
-
-                // The editingSecondary flag chooses the target field: secondaryIntensity when it
-                // is true, percent otherwise. Only one of the two changes per call.
-                if (editState.editingSecondary) {
-                    editState.secondaryIntensity = f2;
-                } else {
-                    editState.percent = f2;
-                }
-
-                RenderTextureView textureView = state.lock.camera;
-                // When no texture view is set, the redraw request is skipped but the callback
-                // still runs.
-                if (textureView != null) {
-                    textureView.requestRenderAndNotify();
-                }
-
-                // The callback receives a copy of the item built from the raw argument value, not
-                // from the value read back from the flow.
-                FilterItem item = FilterItem.copy$default((FilterItem) argument, float1, null, null, 1966079);
-                callback.invoke(item);
+                applyValue((StateHolder) owner, ((Float) object1).floatValue());
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 body. Hands the requested value to the state holder's flow, writes the value read
+     * back from the flow into the edit state, asks the texture view to redraw, and reports a copy
+     * of the filter item carrying that same read-back value, so the edit state and the reported
+     * item always agree.
+     */
+    private void applyValue(StateHolder state, float requested) {
+        state.flow.h(requested);
+
+        // The stored value comes from state.flow after the update call, not straight from the
+        // argument.
+        FilterResult editState = (FilterResult) state.lock.state;
+
+        float settled = state.flow.f();
+
+        // The editingSecondary flag chooses the target field: secondaryIntensity when it is true,
+        // percent otherwise. Only one of the two changes per call.
+        if (editState.editingSecondary) {
+            editState.secondaryIntensity = settled;
+        } else {
+            editState.percent = settled;
+        }
+
+        RenderTextureView textureView = state.lock.camera;
+        // When no texture view is set, the redraw request is skipped but the callback still runs.
+        if (textureView != null) {
+            textureView.requestRenderAndNotify();
+        }
+
+        // The callback receives a copy of the item built from the value read back from the flow,
+        // the same value that was just stored in the edit state.
+        FilterItem item = FilterItem.copy$default((FilterItem) argument, settled, null, null, 1966079);
+        callback.invoke(item);
+    }
 }
